The shop tab fragment repeats its view lookups. The banner carousel is found by the same fully qualified type and id in four methods, the refresh layout is looked up in two, and six click registrations differ only in view type and id. Changing the id or type of one of these views means finding every copy, and a missed copy with a wrong type only fails at runtime. Please state each shared lookup once and remove the repetition from the click wiring. The screen must behave exactly as before, including teardown when the view is already gone.

The fragment has no single place that says where its banner or its refresh layout comes from. `initBanner`, `onResume`, `onPause` and `onDestroy` each spell out `findViewById<com.youth.banner.Banner>(R.id.banner_tab2_images)`. The load-more wiring in `initEvent` and the product callback both spell out the lookup of `R.id.rv_tab2_refresh` as a `SmartRefreshLayout`. The fully qualified banner type makes those lines long, and the part that matters, such as `startAutoPlay()`, sits at the far end.

The click wiring in `initEvent` has a similar problem. Six views get the same listener, `this`, through six statements that name three different widget types: `AppCompatImageView`, `LinearLayout` and `TextView`. None of those types matters there, because `setOnClickListener` is declared on `View`. Naming them only adds a chance of failure: if the layout turned one of those rows into another kind of view group, the typed lookup would probably end in a `ClassCastException` for no benefit.

I want two private properties, `mTab2Banner` and `mTab2RefreshLayout`, each with a getter that performs the lookup. The widget type and id are then stated once, and each use reads as the action it performs. For the clicks, a list of ids with one loop is enough, and looking each one up as a plain `View` asks for no more than the listener call needs.

The obvious alternative is `by lazy`, which the view models in this fragment already use. I do not want it for views. A fragment can have its view destroyed and created again while the fragment instance lives on, and a lazy property would keep returning the widget from the first view. A getter asks `requireView()` every time, exactly as the present lines do, so a recreated view is always the one that gets used. The cost is the same as today, because each call site already does its own lookup. I put this reason in the comment on the banner property so that nobody later turns the getter into a cached value.

Another option is one generic helper that shortens every `requireView().findViewById` call. That would save characters but would still leave the banner type and id repeated at each call site, and that is the repetition worth removing. Named properties address it directly.

`onDestroy` needs care because it is the one place that does not use `requireView()`. It goes through `view?.` since the view may already be gone, as its comment says. If it simply used the new property, a fragment without a view would throw `IllegalStateException` during teardown. So I keep the condition explicit and touch `mTab2Banner` only when `view` is not null. With `view` equal to null, the present line evaluates to null and does nothing, and the new line skips the call. With a live view, both find the banner and call `releaseBanner()`, and `super.onDestroy()` still comes afterwards.

There is one theoretical difference. Today `onDestroy` also tolerates a view that exists but contains no banner, while the new property would fail there. `onResume` and `onPause` already call methods on the looked-up banner without any null check, so a layout without it would break the screen long before teardown. I accept that and do not add a second, nullable property for it.

Load-more shows that the paging logic is untouched. Suppose `page` is 1 when the user pulls up. The present listener sets `page` to 2 and calls `productType` with "3", 2 and 4. The new listener runs the same two statements in the same order with the same values, and only the receiver expression and the indentation differ. When the response arrives, the callback still calls `finishLoadMore(true)` before it appends the rows to `mProductList`. For the clicks, a tap on `R.id.ll_tv_tab2_item3` reaches the fragment's `onClick` with that id both before and after, because the same listener is set on the same view.

Two smaller things follow. Once the four item rows are looked up as `View`, `LinearLayout` has no remaining use in this file, so its import goes too. Both new properties are private, so nothing outside can depend on them. `MainActivity` obtains this fragment through its ARouter path and casts it to `MainTab2Fragment`, and `HomeTest` checks for that same type, so neither is affected.

A test for this should pin behaviour and not structure. It should check that each of the six ids has a click listener after `initEvent`, that the first load-more asks for page 2, and that autoplay starts on resume and stops on pause. The most valuable case is destroying the fragment when it has no view, which must finish without an exception. A case that recreates the view and then resumes the fragment would also catch anyone who later caches the banner.

@@ -12,7 +12,6 @@
 import android.view.ViewStub
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -96,6 +95,19 @@
     private val mNavList = ArrayList<ShopBanner.NavBean>()
 
     /**
+     * Looked up on every use instead of being cached, because the fragment can outlive its view
+     * and get a new one. Throws when there is no view, so check view first during teardown.
+     */
+    private val mTab2Banner: com.youth.banner.Banner
+        get() = requireView().findViewById(R.id.banner_tab2_images)
+
+    /**
+     * Looked up on every use for the same reason as mTab2Banner.
+     */
+    private val mTab2RefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.rv_tab2_refresh)
+
+    /**
      * The stub is inflated before iv_statusbar_right is looked up so the right icon can be found,
      * and a ViewStub can only be inflated once.
      */
@@ -134,22 +146,24 @@
             }
             isSearch
         }
-        requireView().findViewById<AppCompatImageView>(R.id.iv_statusbar_right)
-            .setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_tv_tab2_item1).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_tv_tab2_item2).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_tv_tab2_item3).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_tv_tab2_item4).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_tab1_note_more).setOnClickListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.rv_tab2_refresh)
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(it: RefreshLayout) {
-                    // The field is incremented before the request, so the first load-more after
-                    // the initial load asks for page 2.
-                    page += 1
-                    productType("3", page = page, 4)
-                }
-            })
+        listOf(
+            R.id.iv_statusbar_right,
+            R.id.ll_tv_tab2_item1,
+            R.id.ll_tv_tab2_item2,
+            R.id.ll_tv_tab2_item3,
+            R.id.ll_tv_tab2_item4,
+            R.id.tv_tab1_note_more
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
+        mTab2RefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(it: RefreshLayout) {
+                // The field is incremented before the request, so the first load-more after
+                // the initial load asks for page 2.
+                page += 1
+                productType("3", page = page, 4)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -188,7 +202,7 @@
      * indicator, changing every 3500 ms.
      */
     private fun initBanner() {
-        requireView().findViewById<com.youth.banner.Banner>(R.id.banner_tab2_images)
+        mTab2Banner
             .setImageLoader(BannerImageLoader())
             .setImages(mBannerImages)
             .setBannerAnimation(Transformer.Default)
@@ -256,7 +270,7 @@
             limit = limit
         ) {
             // Ends the load-more spinner as a success before the new rows are added.
-            requireView().findViewById<SmartRefreshLayout>(R.id.rv_tab2_refresh).finishLoadMore(true)
+            mTab2RefreshLayout.finishLoadMore(true)
             mProductList.addAll(it)
             mProductAdapter.notifyDataSetChanged()
         }
@@ -312,19 +326,19 @@
     override fun onResume() {
         super.onResume()
         // Autoplay starts on every onResume and stops on every onPause.
-        requireView().findViewById<com.youth.banner.Banner>(R.id.banner_tab2_images).startAutoPlay()
+        mTab2Banner.startAutoPlay()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the timer that onResume started, so the carousel does not keep turning while the
         // fragment is paused.
-        requireView().findViewById<com.youth.banner.Banner>(R.id.banner_tab2_images).stopAutoPlay()
+        mTab2Banner.stopAutoPlay()
     }
 
     override fun onDestroy() {
         // The view may already be gone once the fragment is destroyed
-        view?.findViewById<com.youth.banner.Banner>(R.id.banner_tab2_images)?.releaseBanner()
+        if (view != null) mTab2Banner.releaseBanner()
         // The banner is released before the base class finishes destroying the fragment.
         super.onDestroy()
     }
